When the reply to a device verification request cannot be turned into a `VerificationResponse`, the only result is null. A reply without a state, a reply with a state this app version does not know, and a reply that lacks one required field all look the same. Callers therefore cannot tell an app that is behind the server from a malformed reply. Make the cause available: either the unrecognised state as sent, or the first missing field, with nested fields identified by their location. Existing callers of `from` must keep getting exactly what they get today.

`from` has several ways to fail, and all of them end in `return null`. A missing `state` gives null, a name that `VerificationState.valueOf` rejects gives null, and so does each absent key that a state needs. At every one of those points the code knows exactly what went wrong, because it has just asked for a particular key or just tried a particular name. That knowledge is dropped on the spot. `DeviceRegisterViewModel` shows the effect: it answers a null from `from` with `onVerificationError()` and a return, so it has nothing on which to base a more precise reaction.

The causes deserve different treatment. An unknown state probably means that the server has gained a state that this build does not support, and then the sensible advice is to update the app. A missing field means that the reply itself is incomplete, and an update is unlikely to help. I therefore want a result type with three cases: a parsed response, an unknown state that carries the name as received, and a missing field that carries its key. A sealed class fits, because a caller can handle the cases exhaustively in a `when`, and each case holds only the data that belongs to it.

I considered two other routes. An extra constant in `VerificationState` for unrecognised names would make `from` return an object where it returns null today, and it would add a case to every `when` over the enum. Throwing an exception with a message would leave callers to catch it and pick the text apart, and it would break the null contract that `from` documents. So the parsing moves into a new function, `parse`, which returns the sealed result, and `from` becomes a thin wrapper that yields the response for the parsed case and null for the other two. There is then one parser, and the two entry points cannot drift apart.

Take the reply `{"state":"EXISTING","session_id":"a"}`, which the documentation of `from` already uses as its example. Today `session_id` is read, `device_id` is absent, and the result is null. With the new code `parse` returns `MissingField("device_id")`, and `from` still returns null. For `{"state":"LOCKED"}`, `valueOf` throws and the catch returns null today. With the new code `parse` returns `UnknownState("LOCKED")`, and `from` again returns null. A reply of `{"state":"NEW"}` needs no further keys, so `parse` wraps the response and `from` unwraps the same value.

The `VERIFICATION_REQUIRED` branch needs some care. It fetches the `ixsafen` object twice and uses a safe call each time, so a missing object and a missing `sdk_token` inside it cannot be told apart. I read the object once and report `ixsafen` if it is absent. The nested keys are reported as `ixsafen.sdk_token` and `ixsafen.applicant_id`, so that nobody looks for them at the top level. The keys are checked in the same order as now, and only the first missing one is reported. That is enough to identify a bad reply, and it keeps the early returns.

A key counts as missing whenever the `string` helper returns null for it, just as it does today. How that helper treats a JSON null or a value of another type still has to be checked, but `parse` inherits the same answer, so `from` does not shift. Matching of state names also stays exact, so `"new"` is reported as an unknown state with that spelling. Two comments that speak of null inside the parsing code have to change, since those points now produce a specific result.

A test should pin down `MissingField("state")` for an empty object, the unknown name with its original spelling, and each required key of each state, including the difference between an absent `ixsafen` object and one that lacks a single key. It should also assert, for every one of those inputs, that `from` returns null. For a complete reply of each state, `from` should equal the response inside `Parsed`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a VerificationResponse whose filled fields depend on its state. from
  * returns null, rather than a partial object, when the state is missing or unknown or when a field
- * that the state needs is missing.
+ * that the state needs is missing. parse reads the same reply, but says which of these causes
+ * applies.
  */
 package se.caldevio.android.kotlin.login.device
 
@@ -23,44 +24,67 @@
         PASSWORD_REQUIRED
     }
 
+    /**
+     * The outcome of parse. Only Parsed holds a response; the other two say why there is none.
+     */
+    sealed class ParseResult {
+        data class Parsed(val response: VerificationResponse) : ParseResult()
+
+        /** The reply names a state that VerificationState lacks; name is spelled as received. */
+        data class UnknownState(val name: String) : ParseResult()
+
+        /** The first missing key. A nested key is given as a path, such as "ixsafen.sdk_token". */
+        data class MissingField(val key: String) : ParseResult()
+    }
+
     companion object {
 
         /**
          * Each state needs its own keys, and any one that is missing makes the whole result null.
          * For example, {"state":"EXISTING","session_id":"a"} without "device_id" returns null.
          */
-        fun from(json: JSONObject): VerificationResponse? {
+        fun from(json: JSONObject): VerificationResponse? =
+            (parse(json) as? ParseResult.Parsed)?.response
 
-            val stateString = json.string("state") ?: return null
+        /**
+         * Reads the reply as from does, but returns the cause when there is no response to give.
+         */
+        fun parse(json: JSONObject): ParseResult {
+
+            val stateString = json.string("state") ?: return ParseResult.MissingField("state")
 
             val state = try {
                 // valueOf matches constant names exactly, so "new" or "Existing" throws
-                // IllegalArgumentException, which the catch turns into null.
+                // IllegalArgumentException, which the catch turns into UnknownState.
                 VerificationState.valueOf(stateString)
             } catch (exception: Exception) {
-                return null
+                return ParseResult.UnknownState(stateString)
             }
 
-            return when(state) {
+            val response = when(state) {
                 VerificationState.NEW -> VerificationResponse(state)
                 VerificationState.EXISTING -> {
-                    val sessionId = json.string("session_id") ?: return null
-                    val deviceId = json.string("device_id") ?: return null
+                    val sessionId = json.string("session_id") ?: return ParseResult.MissingField("session_id")
+                    val deviceId = json.string("device_id") ?: return ParseResult.MissingField("device_id")
                     VerificationResponse(state, sessionId = sessionId, deviceId = deviceId)
                 }
                 VerificationState.VERIFICATION_REQUIRED -> {
                     // Both credentials are read from the nested "ixsafen" object, while device_id
-                    // sits at the top level. A missing "ixsafen" object gives null.
-                    val sdkToken = json.optJSONObject("ixsafen")?.string("sdk_token") ?: return null
-                    val applicantId = json.optJSONObject("ixsafen")?.string("applicant_id") ?: return null
-                    val deviceId = json.string("device_id") ?: return null
+                    // sits at the top level. A missing "ixsafen" object is reported as such.
+                    val ixsafen = json.optJSONObject("ixsafen") ?: return ParseResult.MissingField("ixsafen")
+                    val sdkToken = ixsafen.string("sdk_token") ?: return ParseResult.MissingField("ixsafen.sdk_token")
+                    val applicantId = ixsafen.string("applicant_id") ?: return ParseResult.MissingField("ixsafen.applicant_id")
+                    val deviceId = json.string("device_id") ?: return ParseResult.MissingField("device_id")
                     VerificationResponse(state, deviceId = deviceId, ixsafenCredentials = IxsafenCredentials(sdkToken, applicantId) )
                 }
                 VerificationState.PASSWORD_REQUIRED -> {
-                    val screenResource = json.string("enter_password_screen_resource") ?: return null
+                    val screenResource = json.string("enter_password_screen_resource")
+                        ?: return ParseResult.MissingField("enter_password_screen_resource")
                     VerificationResponse(state, screenResource = screenResource)
                 }
             }
+
+            return ParseResult.Parsed(response)
         }
     }
 }
